The "mine" tab shows the courier's name and company, but they are only text on a screen. A courier who wants to send them to a customer has to retype them elsewhere. Let a long press on the personal-center row offer to copy the name and company to the clipboard or share them as plain text with another app. What goes out should match what the tab currently displays, except that the stand-in name shown when no name is set must never be sent. If there is nothing real to send, say so briefly. A normal tap on the row should work as before.

The tab fills in the courier's name, company and avatar and wires five rows to open other screens. The rows have click listeners and nothing else, so the only thing a courier can do with the displayed identity is read it. Those two values are what a courier would want to pass on to a customer or a colleague, and today that means typing them again in another app.

The gesture has to go somewhere that does not disturb existing behaviour. A tap on `person_center` already opens a screen, so a long press on the same row is the free slot. It is also the row about the courier personally, which makes it the natural place to look. I considered a separate button, but that needs a layout change, and the need here is small enough for a secondary gesture.

I also considered listening on `mine_name` and `mine_corporation` directly. On Android, giving a view a long-click listener makes it long-clickable, and such a view consumes touches. If those labels sit inside the personal-center row, as they probably do, a plain tap on the name would then stop reaching the row. Registering on `person_center` itself avoids that, because that view already handles clicks.

The next question is where the text comes from. Reading the courier from `BaseApplication` again looks obvious, but the header comment says a `NameEvent` can overwrite the name and company while the view exists. Whether the shared courier is updated at the same moment would still have to be checked. Taking the text from the two labels sidesteps the question: what is copied is what the courier is looking at, whichever source wrote it last.

Reading from the labels has one trap. When `courier.getName()` is null or empty, the present code puts 快递小哥 into `mine_name`. That is a friendly stand-in, not a name, and sending it to a customer would be misleading. So the literal becomes a constant, `DEFAULT_NAME`, used both where the label is filled and where the details are collected. With one definition, the display and the filter cannot drift apart. The text on screen stays identical.

Take a courier whose name is "Courier One" and whose company is "Depot East". Under the present lines a long press on the row has no handler of its own, so it offers nothing. Under the new lines it opens a small dialog titled "Courier One Depot East" with the choices 复制 and 分享. The first puts exactly that string on the clipboard, and the second hands the same string to the system chooser as `text/plain`.

Now take a courier with an empty name and the same company. The label shows 快递小哥, `displayedDetails` recognises the stand-in and drops it, and the dialog offers just "Depot East", with no leading space. If the company label is blank as well, the result is an empty string, and a toast saying there is no name or company to share appears in place of the dialog. A blank name delivered by an event takes the same path, since both values are trimmed and tested for emptiness. The one odd case is a courier whose real name equals the stand-in: it is left out too. I accept that, because it is far less likely than an unset name.

A dialog with two choices seems better than copying straight away. Copying silently on a long press would overwrite whatever is on the clipboard, possibly after an accidental press, whereas the dialog can be dismissed without effect. Its title also shows the exact text before it leaves the app. The string is collected once, when the press happens, and both actions use that same value, so an event arriving while the dialog is open cannot make the result differ from the title.

The long-click handler returns true in every case, including the one with nothing to send. Returning false there would let the framework treat the release as an ordinary click, and the personal center would open right after the toast. A short tap never reaches the new handler, so it keeps opening the personal center for a result as before, and `onActivityResult` is not altered.

Everything used comes from the platform. `ClipboardManager` from `android.content` with `ClipData` has been available since API 11, which the app's minimum version probably satisfies, though that is worth confirming in the build settings. Sharing goes through `Intent.createChooser`, which shows its own message when no app can take the text, so there is no missing-activity case to handle. After copying, a short toast confirms it, since writing to the clipboard otherwise gives no reliable visible sign.

For the rest of the program the class looks the same. `MainActivity` creates the fragment with its no-argument constructor, and that continues to work. The class gains `View.OnLongClickListener` as a second interface, matching how it already implements `View.OnClickListener` itself. The helpers and the constant are private. The header comment lists what the rows do, so it should mention the long press too; otherwise it would describe only half of the row's behaviour.

A test should pin the collected text for four combinations: both values present, stand-in name with a company, real name without a company, and neither. It should also check that a long press returns true in the empty case, that choosing 复制 leaves the displayed string on the clipboard, and that 分享 launches a chooser wrapping a send intent whose `EXTRA_TEXT` is that same string. One more case is worth having: after a `NameEvent` changes the labels, the long press must offer the new values and not the ones the view was created with. Finally, a plain tap should still open the personal center and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab. It inflates the layout, fills in the courier's name, company and avatar
- * from the courier held by BaseApplication, and wires five rows to open other screens. While its
+ * from the courier held by BaseApplication, and wires five rows to open other screens. A long press
+ * on the personal-center row offers to copy or share the displayed name and company. While its
  * view exists, the fragment is subscribed to EventBus so that a NameEvent can overwrite the name
  * and company. The subscription and BaseApplication.mine_event_state are set in onCreateView and
  * cleared in onDestroyView. Only the personal-center row is opened for a result, and a result code
@@ -8,6 +9,11 @@
  */
 package app.dkd.com.dikuaidi.enter.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.BaseApplication;
@@ -35,7 +42,12 @@
 /**
  * 我的
  */
-public class MimeFragment extends Fragment implements  View.OnClickListener{
+public class MimeFragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Shown when the courier has no name yet. It is never copied or shared.
+     */
+    private static final String DEFAULT_NAME = "快递小哥";
 
     /**
      * Avatar view, drawn both when the view is created and again in onActivityResult.
@@ -82,7 +94,7 @@
             if (courier.getName()!=null&&!courier.getName().equals("")){
                 mine_name.setText(courier.getName());
             }else{
-                mine_name.setText("快递小哥");
+                mine_name.setText(DEFAULT_NAME);
             }
             //判断头像是否存在
             if(BaseApplication.getCourier().getHeadphoto().equals("")){
@@ -96,6 +108,7 @@
         layout_history_mine.setOnClickListener(this);
         layout_weal_mine.setOnClickListener(this);
         person_center.setOnClickListener(this);
+        person_center.setOnLongClickListener(this);
         layout_search_mine.setOnClickListener(this);
 
 
@@ -133,6 +146,60 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the personal-center row is registered for long presses. The text is taken once, so
+        // the dialog title and both actions agree.
+        final String details = displayedDetails();
+        if (details.isEmpty()){
+            Toast.makeText(getActivity(), "还没有可分享的姓名和公司", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(details)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyDetails(details);
+                        }else{
+                            shareDetails(details);
+                        }
+                    }
+                })
+                .show();
+        // The press is consumed, so onClick does not open the personal center as well.
+        return true;
+    }
+
+    /**
+     * Name and company as displayed, without the stand-in name; empty if neither is set.
+     */
+    private String displayedDetails() {
+        String name = mine_name.getText().toString().trim();
+        String company = mine_corporation.getText().toString().trim();
+        if (name.isEmpty()||name.equals(DEFAULT_NAME)){
+            return company;
+        }
+        if (company.isEmpty()){
+            return name;
+        }
+        return name + " " + company;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier", details));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
